The search result model gives each place name in eleven language fields and keeps parent places in a nested "loc-ln" chain. A caller who wants "the name in the user's language" has to pick a getter by hand, handle missing or blank names, and walk the chain itself to build a label such as "village, district, state". That walking and falling back is easy to get subtly wrong. The model should answer a language code such as "hi" or "hi-IN" directly, fall back to English, and produce a ready display label for any level of the chain.

Today the model is pure data. Names holds one String per language key: en, hi, bn, ml, kn, pa, ta, or, mr, gu and te. Each has only its own getter, and any of them is null when the JSON leaves it out. Loc wraps Names together with ids, flags and coordinates. Data and LocLn each hold an Id, a Loc and a further LocLn. The comment on LocLn.getLocLn says that walking the chain means following getLocLn until it returns null. In other words the model leaves that walk to every caller.

The cost shows wherever a name has to be shown to a user. To get a Hindi name with an English fallback, a caller has to null-check getLoc, then getNames, call getHi, test the result for null or blank, then call getEn and test again. To build a label that includes the enclosing levels (probably district and state, given how "loc-ln" nests), the caller has to repeat that for every LocLn in a loop. It also has to decide what to do with levels that have no "loc" and with a parent whose name matches the child's. Elsewhere in the program the adapter and the database read data.getLoc() directly, so that logic probably sits scattered at those call sites, or is missing.

The fix belongs in this class, because it follows the JSON's shape. The class already knows that "names" is keyed by language and that "loc-ln" recurses. I add behaviour at four levels and add no new fields. Gson reflects over fields only, so the methods change nothing in how a response parses. The header comment, the imports, and the comment on LocLn.getLocLn also change to match.

In Names, a new get(String language) maps a code to its field. It lower-cases with Locale.ROOT so a Turkish default locale cannot distort the key. It trims the code, and it cuts everything from the first '-' or, failing that, the first '_'. This way "hi-IN", "hi_IN", "HI" and the value of Locale.getLanguage() all reach the same field. An unknown code or a null argument gives null, not an exception. That matters because the code usually comes from the device locale, which can be anything. I use a switch on the string rather than a map. A map would be a new static that duplicates the field list, while the switch sits right beside the fields it reads and stays in the same plain style as the getters.

Next to it, getOrEnglish(String language) applies the fallback. If the requested language gives null or only whitespace, it takes en. If en is also null or blank, it returns null. Otherwise it returns the trimmed name. Treating blank as missing matters because an API that fills every key may send "" for languages it has no name in. Without this, the label would silently come out empty instead of English.

Loc gets getName(String language). It returns null when names is null and otherwise delegates to getOrEnglish. That covers a Loc built by hand without names. The class comment already says the same Loc class serves both Data.loc and LocLn.loc, so one method covers both levels.

On Data, getLocChain() returns a fresh ArrayList: this entry's Loc first, then the Loc of each nested LocLn in nesting order. Levels whose "loc" is missing are skipped rather than given a null entry. getDisplayName(String language) joins getName for each Loc in the chain with ", ". It drops levels with no usable name, and it drops a name equal to the one just before it, so a city that is also its own district does not show up twice. When no level has a name, the result is an empty string rather than null. A view can then set it directly, while a caller that wants to fall back to something else can still test isEmpty.

The walk and the join live in two private static helpers on Data, collectChain and joinNames. LocLn gets the same two public methods, and they call those helpers starting from its own fields. I chose shared helpers over copying the loop into LocLn because the class comment says LocLn mirrors Data field for field. The two should also agree on behaviour, and one loop guarantees that. LocLn is a non-static inner class of Data, so it can call Data's private static methods without any change to its declaration. I leave the static-ness of Id and LocLn alone. Changing it would alter how callers construct them, and that is outside this task.

One edge case is a cycle. Gson builds the chain from nested JSON objects, so a parsed response never loops. setLocLn, though, lets a caller link a level to itself or to an ancestor, and a naive while loop would then never end. collectChain keeps a local list of the LocLn objects already visited. It stops when it meets one again, using List.contains. That is an identity comparison here, because LocLn does not override equals. The list is a local variable, so the class gains no state that Gson would see.

Here is an example. Take an entry whose loc has names en "Rampur" and no "hi" key, whose loc-ln has en "Bareilly", and whose innermost loc-ln has en "Uttar Pradesh" and no further "loc-ln". Today getLoc().getNames().getHi() returns null, and the caller gets nothing more unless it writes its own walk. With the new methods, getDisplayName("hi-IN") returns "Rampur, Bareilly, Uttar Pradesh" through the English fallback. getLocChain() returns three Loc objects. Calling getDisplayName("en") on the first LocLn returns "Bareilly, Uttar Pradesh".

A second example is a Data with only a Loc whose names has hi set to a Hindi string and en set to "Delhi". getDisplayName("HI") returns the Hindi string, trimmed. getDisplayName("fr") returns "Delhi". With names null, getName returns null and getDisplayName returns "".

Everything callers use today keeps its signature and result. The getters, setters, the public no-arg constructors of Data, Loc and Names, and the Gson annotations are untouched. Nothing is renamed, and the added methods are new names only. The stored format and the request are unaffected. CityDatabase and the adapter compile as before and can adopt getDisplayName when they are ready.

A test should pin down several things. Case and region handling in Names.get: "TE", "te-IN" and "te_IN" give te, and "xx" and null give null. The blank-to-English fallback in getOrEnglish. Skipping of a level without "loc". Suppression of a consecutive duplicate name. Empty-string output when no level has a name. A chain of three levels parsed from JSON with Gson should produce the joined label, and a hand-built LocLn linked to itself should end the walk after a single level.

@@ -4,11 +4,14 @@
  * place's numeric ids, flags, coordinates and url, with Names giving the place name under
  * per-language keys. Id wraps the "$oid" string. LocLn repeats the shape of Data itself, including
  * its own "loc-ln", so nesting goes as deep as the JSON does and ends at the level that has no
- * "loc-ln" key.
+ * "loc-ln" key. Names can be looked up by language code with an English fallback, and Data and
+ * LocLn can list the Loc records down their chain and join their names into one display label.
  */
 package com.zalvozo.indianweather.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -80,6 +83,58 @@
         }
 
         /**
+         * Returns the Loc of this entry followed by the Loc of each "loc-ln" level beneath it, in
+         * nesting order; a level without a "loc" record contributes nothing. The list is a fresh
+         * copy and is empty when no level has a record.
+         */
+        public List<Loc> getLocChain() {
+            return collectChain(loc, locLn);
+        }
+
+        /**
+         * Joins the place names along getLocChain in the given language code, each level falling
+         * back to English, separated by ", ". Levels with no usable name and a name equal to the
+         * one before it are left out; the result is empty when no level has a name.
+         */
+        public String getDisplayName(String language) {
+            return joinNames(getLocChain(), language);
+        }
+
+        private static List<Loc> collectChain(Loc first, LocLn next) {
+            List<Loc> chain = new ArrayList<>();
+            if (first != null) {
+                chain.add(first);
+            }
+            List<LocLn> seen = new ArrayList<>();
+            LocLn level = next;
+            while (level != null && !seen.contains(level)) {
+                seen.add(level);
+                if (level.getLoc() != null) {
+                    chain.add(level.getLoc());
+                }
+                level = level.getLocLn();
+            }
+            return chain;
+        }
+
+        private static String joinNames(List<Loc> chain, String language) {
+            StringBuilder label = new StringBuilder();
+            String previous = null;
+            for (Loc level : chain) {
+                String name = level.getName(language);
+                if (name == null || name.equals(previous)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(name);
+                previous = name;
+            }
+            return label.toString();
+        }
+
+        /**
          * Holds the location record itself; the same class serves both Data.loc and LocLn.loc, so
          * both levels read identically.
          */
@@ -257,6 +312,14 @@
 
             public void setISPRIMARY(Integer iSPRIMARY) {
                 this.iSPRIMARY = iSPRIMARY;
+            }
+
+            /**
+             * Returns the place name in the given language, falling back to English, or null when
+             * the record has no names or neither name is present.
+             */
+            public String getName(String language) {
+                return names == null ? null : names.getOrEnglish(language);
             }
 
             /**
@@ -389,6 +452,67 @@
                     this.te = te;
                 }
 
+                /**
+                 * Returns the name stored under the given language key, matched case-insensitively
+                 * and ignoring any region suffix such as "-IN" or "_IN", or null when the key is
+                 * unknown or that language has no name.
+                 */
+                public String get(String language) {
+                    if (language == null) {
+                        return null;
+                    }
+                    String key = language.trim().toLowerCase(Locale.ROOT);
+                    int separator = key.indexOf('-');
+                    if (separator < 0) {
+                        separator = key.indexOf('_');
+                    }
+                    if (separator >= 0) {
+                        key = key.substring(0, separator);
+                    }
+                    switch (key) {
+                        case "en":
+                            return en;
+                        case "hi":
+                            return hi;
+                        case "bn":
+                            return bn;
+                        case "ml":
+                            return ml;
+                        case "kn":
+                            return kn;
+                        case "pa":
+                            return pa;
+                        case "ta":
+                            return ta;
+                        case "or":
+                            return or;
+                        case "mr":
+                            return mr;
+                        case "gu":
+                            return gu;
+                        case "te":
+                            return te;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns the trimmed name in the given language, or the English name when that
+                 * language has none; blank names count as missing, and null is returned when
+                 * neither is usable.
+                 */
+                public String getOrEnglish(String language) {
+                    String name = get(language);
+                    if (name == null || name.trim().isEmpty()) {
+                        name = en;
+                    }
+                    if (name == null || name.trim().isEmpty()) {
+                        return null;
+                    }
+                    return name.trim();
+                }
+
             }
         }
 
@@ -450,7 +574,8 @@
             }
 
             /**
-             * Walking the chain means following getLocLn until it returns null.
+             * Walking the chain means following getLocLn until it returns null; getLocChain does
+             * that walk and collects each level's Loc.
              */
             public LocLn getLocLn() {
                 return locLn;
@@ -460,6 +585,20 @@
                 this.locLn = locLn;
             }
 
+            /**
+             * Same as Data.getLocChain, starting at this level.
+             */
+            public List<Loc> getLocChain() {
+                return collectChain(loc, locLn);
+            }
+
+            /**
+             * Same as Data.getDisplayName, starting at this level.
+             */
+            public String getDisplayName(String language) {
+                return joinNames(getLocChain(), language);
+            }
+
         }
     }
 }
